The list of today's sessions on the student dashboard is only right at the moment it is loaded. Sessions are checked for running or upcoming once, as the response arrives. If the student keeps the screen open, a finished session stays in the list and in today's count until the next reload, and a row is not redrawn when its session begins.

Today's list should keep up with the clock while it holds sessions, and on returning to the screen. Ended sessions should leave with their count, and started ones should be redrawn. Cancelling a session that has already left must still work. The weekly figures stay as they are.

The today load takes each session fragment from the response, asks SessionUtils.getSessionStatus for its status, and keeps it only when that is RUNNING_SESSION or UPCOMING_SESSION. After that the kept sessions are copied into todaySessions, the adapter is notified, and todaySessionsCounter and hasSessionsToday are set from the list. The rule for what belongs on the dashboard is therefore clear, but it is applied exactly once per load.

The status depends on time. It is computed from dateTime and the id of rate_minutes_type, so the helper probably compares a start and a length with the current clock. An answer that is right when the response arrives goes wrong later without any new data, and nothing in the load asks again. The only refresh that comes with the screen is onResume, which reruns init, and that does nothing for a student who simply leaves the dashboard open.

Take two sessions, one from 10:00 to 11:00 and one from 15:00 to 16:00, loaded at 9:50. Both are upcoming, so the counter reads "2" and the flag is true. At 11:05 the present lines still show both rows and "2", although the same filter would now reject the first. With the clock followed, the first row goes within about a minute of the helper reporting it as over, and the counter becomes "1". After 16:00 the list is empty, the counter reads "0" and the flag is false.

The start of a session matters as well. The filter lets upcoming and running sessions through alike, so a row bound at 9:50 is not bound again at 10:00. The adapter very likely draws something that depends on the status, and I should confirm that, but one redraw of a row whose session has begun is cheap either way. I keep a set, startedTodaySessions, of the sessions already found running. Adding to a set reports whether the element is new, so each session triggers the redraw once and not on every check.

The simplest alternative is to repeat the network load on a timer. I reject it because the answer is already in memory: the sessions have not changed, only the time has. Calling the server every minute to learn what time it is would be wasteful, and replacing the whole list would rebind every row instead of the one that changed.

Another option is to work out when each session ends and sleep until exactly then. That would need this class to know how a rate_minutes_type id maps to a length and how dateTime is parsed, which is knowledge getSessionStatus already holds. Duplicating it would invite the two to disagree. Asking the same helper again once a minute keeps one definition of ended, and a delay of up to a minute is acceptable for a list like this.

The check runs in viewModelScope, whose default dispatcher is the main one, so it touches the list and the adapter on the same thread as the code that publishes a load. It loops only while todaySessions is not empty, so a day without sessions costs nothing, and the loop finishes by itself after the last one goes. Each successful publish cancels the earlier job and starts another, so coming back to the screen several times never leaves two loops running. The scope cancels the job when the view model is cleared.

Removing rows while walking the list needs care with positions. I go through the indices from last to first, so taking out one row does not shift those still to be visited, and each notifyItemRemoved receives the position the row has at that moment. If two sessions at positions 0 and 1 have both ended, position 1 goes first and then 0, and both notifications are correct.

The check must not take over the meaning of hasSessionsToday. The flag is probably lowered while a reload is under way, and a check falling into that gap should not switch the list back on. So the check only ever sets the flag to false, when the list has become empty, and leaves raising it to the publish step and to the cancel callback, which do so already. The counter is set only when a row has really gone.

A row that can vanish by itself creates a new case in cancelSession. The student may begin a cancellation just before the session ends, and the callback may arrive after the check has dropped it. The present lines would then get -1 from indexOf, remove nothing, and still call notifyItemRemoved with -1, which is not a valid position. I make the removal and the notification depend on finding the session. The counter and flag lines after it run as they do now, and so does the reading of the stored student record, because the cancellation itself did happen.

onResume deserves a check of its own before the reload. On Android, a coroutine delay on the main thread does not count time in deep sleep, so after a locked screen the next check may still be most of a minute away. The reload may also be slow or fail. Running the check first means that sessions which ended meanwhile are gone immediately, whatever the network does. On the very first resume the list is empty and the call does nothing.

There is a small gap between reading the statuses and binding the rows after a load. I read them first, so a session starting inside that gap is not yet in startedTodaySessions and gets an extra redraw at the next check. The opposite order could miss the start altogether. As for failures, every session in the list has already been through getSessionStatus during the load, inside its try block, so I do not expect the repeated call to throw on data it has accepted once.

I leave some things alone on purpose. The weekly figures count sessions over the week, and a session that took place is still one of them, so an ending changes only today's count. Sessions of a new day after midnight appear with the next load, as they do now, since that needs a request and a context I do not want to hold in a long-lived loop. The binding class that holds this view model uses the four click handlers, and their names and behaviour do not change.

Tests should pin down the transitions. One session past its end and one still upcoming should leave one row, a counter of "1" and a true flag. When the last one ends, the counter should read "0", the flag should be false and the loop should finish. A session that begins should cause exactly one change notification over several checks. Cancelling a session that has already left should cause no removal notification, while the counters are still read again. Because the status helper probably reads the system clock, the sessions in such tests should be placed relative to the current time.

@@ -4,8 +4,10 @@
  * instructor, week-count and today loads on the IO dispatcher. Results go into lists that the
  * adapters share, on the main thread where the code switches to it. When a session is cancelled
  * through the today adapter's callback, it is removed from the local list, the counters are
- * re-read from stored data, and today's calendar dot is decremented. Click handlers open other
- * screens or fire a one-time event for the upcoming sessions view.
+ * re-read from stored data, and today's calendar dot is decremented. While today's list holds
+ * sessions it follows the clock: a row is redrawn once its session is running, and a session
+ * that has ended leaves the list and today's count. Click handlers open other screens or fire a
+ * one-time event for the upcoming sessions view.
  */
 package com.garvalix.academy.ui.student.home
 
@@ -39,6 +41,8 @@
 import java.util.ArrayList
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -71,6 +75,19 @@
 
     internal val weekSessions: ArrayList<DotEventDecorator> = ArrayList()
     internal val todaySessions: ArrayList<Session> = ArrayList()
+
+    /**
+     * Sessions of the current load that have already been found running. A running session that
+     * is missing here has started since its row was drawn, so the row needs a redraw.
+     */
+    private val startedTodaySessions: HashSet<Session> = HashSet()
+
+    /**
+     * The repeated clock check over todaySessions. At most one is active, and it ends by itself
+     * once the list is empty.
+     */
+    private var todayClockJob: Job? = null
+
     /**
      * A single live event, so an observer handles each "view all" tap only once.
      */
@@ -87,8 +104,12 @@
                 // The index is taken before removal so that notifyItemRemoved gets the position
                 // the row had on screen.
                 val sessionIndex = todaySessions.indexOf(session)
-                todaySessions.remove(session)
-                todaySessionAdapter!!.notifyItemRemoved(sessionIndex)
+                // The session may have ended and left the list while the cancellation was under
+                // way. Then there is no row to remove, but the counters below are still updated.
+                if (sessionIndex >= 0) {
+                    todaySessions.removeAt(sessionIndex)
+                    todaySessionAdapter!!.notifyItemRemoved(sessionIndex)
+                }
                 todaySessionsCounter.set(todaySessions.size.toString())
                 hasSessionsToday.set(todaySessions.isNotEmpty())
                 // These counters are not recomputed locally. They are read again from the stored
@@ -257,13 +278,9 @@
                             session.fragments.session
                         // Only running or upcoming sessions are kept. Sessions with any other
                         // status are dropped from the dashboard.
-                        when (SessionUtils.getSessionStatus(
-                            sessionFragment.dateTime,
-                            sessionFragment.rate_minutes_type.id
-                        )) {
-                            SessionUtils.Companion.SessionStatus.RUNNING_SESSION, SessionUtils.Companion.SessionStatus.UPCOMING_SESSION -> loadedSessions.add(
-                                sessionFragment
-                            )
+                        when (statusNow(sessionFragment)) {
+                            SessionUtils.Companion.SessionStatus.RUNNING_SESSION,
+                            SessionUtils.Companion.SessionStatus.UPCOMING_SESSION -> loadedSessions.add(sessionFragment)
                             else -> {}
                         }
                     }
@@ -273,14 +290,9 @@
                         getTodaySessions(context)
                     }
                 })
-                // The list is replaced and the adapter notified in one step on the main thread,
-                // then the counter and flag are updated to match.
-                withContext(Dispatchers.Main) {
-                    todaySessions.clear()
-                    todaySessions.addAll(loadedSessions)
-                    todaySessionAdapter?.notifyDataSetChanged()
-                    todaySessionsCounter.set(todaySessions.size.toString())
-                    hasSessionsToday.set(todaySessions.isNotEmpty())
+                // The list, the counter and the flag are replaced in one step on the main thread.
+                withContext(Dispatchers.Main) {
+                    showTodaySessions(loadedSessions)
                 }
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
@@ -290,6 +302,76 @@
             }
         }
     }
+
+    /**
+     * Replaces today's list with freshly loaded sessions, updates the counter and flag to match,
+     * and starts the clock check afresh. Must run on the main thread.
+     */
+    private fun showTodaySessions(loadedSessions: List<Session>) {
+        todaySessions.clear()
+        todaySessions.addAll(loadedSessions)
+        // The statuses are read before the rows are bound. A session that starts in between is
+        // redrawn once too often rather than never.
+        startedTodaySessions.clear()
+        todaySessions.filterTo(startedTodaySessions) { session ->
+            statusNow(session) == SessionUtils.Companion.SessionStatus.RUNNING_SESSION
+        }
+        todaySessionAdapter?.notifyDataSetChanged()
+        todaySessionsCounter.set(todaySessions.size.toString())
+        hasSessionsToday.set(todaySessions.isNotEmpty())
+        followTodayClock()
+    }
+
+    /**
+     * Checks today's list against the clock at a fixed interval for as long as it holds sessions.
+     * An earlier check is cancelled first, so repeated loads never leave two of them running.
+     */
+    private fun followTodayClock() {
+        todayClockJob?.cancel()
+        // viewModelScope launches on the main thread, where the list and its adapter are used.
+        todayClockJob = viewModelScope.launch {
+            while (todaySessions.isNotEmpty()) {
+                delay(TODAY_CLOCK_INTERVAL_MILLIS)
+                applyClockToTodaySessions()
+            }
+        }
+    }
+
+    /**
+     * Redraws the rows of sessions that have started and removes the sessions that have ended.
+     * Must run on the main thread.
+     */
+    private fun applyClockToTodaySessions() {
+        val sizeBefore = todaySessions.size
+        // Going from last to first keeps the remaining positions valid when a row is removed.
+        for (index in todaySessions.indices.reversed()) {
+            val session = todaySessions[index]
+            when (statusNow(session)) {
+                SessionUtils.Companion.SessionStatus.RUNNING_SESSION -> {
+                    // add returns true only the first time, so each start causes one redraw.
+                    if (startedTodaySessions.add(session)) {
+                        todaySessionAdapter?.notifyItemChanged(index)
+                    }
+                }
+                SessionUtils.Companion.SessionStatus.UPCOMING_SESSION -> {}
+                else -> {
+                    todaySessions.removeAt(index)
+                    todaySessionAdapter?.notifyItemRemoved(index)
+                }
+            }
+        }
+        if (todaySessions.size != sizeBefore) {
+            todaySessionsCounter.set(todaySessions.size.toString())
+            // The flag is only lowered here, never raised, because a reload keeps it down until
+            // its response arrives.
+            if (todaySessions.isEmpty()) {
+                hasSessionsToday.set(false)
+            }
+        }
+    }
+
+    private fun statusNow(session: Session) =
+        SessionUtils.getSessionStatus(session.dateTime, session.rate_minutes_type.id)
 
     fun plans(view: View) {
         IntentClass.goToActivity(view.context, PlansActivity::class.java)
@@ -309,10 +391,20 @@
     }
 
     /**
-     * Reruns the full init, so returning to the screen reloads the stored record and all three
-     * network loads.
+     * Drops the sessions that ended while the screen was away, without waiting for the network.
+     * Then reruns the full init, so returning to the screen reloads the stored record and all
+     * three network loads.
      */
     fun onResume(context: Context) {
+        applyClockToTodaySessions()
         init(context)
     }
+
+    companion object {
+        /**
+         * Time between two clock checks of today's list. An ended session can stay on screen for
+         * about this long.
+         */
+        private const val TODAY_CLOCK_INTERVAL_MILLIS = 60 * 1000L
+    }
 }
